Clearing downloaded APKs is all or nothing today: it also throws away the APK belonging to the currently installed version. Callers need a way to clear out only the leftovers of other versions, so storage is freed without losing that download. The existing full clean must keep working as it does.

cleanApkFiles walks the apk folder and deletes every entry for which isFile() is true. The name plays no part, so the file that getApkFile points at, named after the installed version code, goes together with the stale ones. A caller that only wants to tidy up has no way to spare it, and would have to fetch that APK again if it were still wanted.

I want a second public entry point, cleanOldApkFiles, which takes the Activity that getApkName needs. Changing cleanApkFiles itself is the wrong route: it takes no arguments, so it cannot look up the version, and anyone relying on an empty folder would get a different result. Copying the loop would leave two versions of the same null check and file filter to maintain. Instead the loop moves into a private helper that receives the name to keep, and the full clean passes null.

Take a folder holding update_41.apk and update_42.apk while version code 42 is installed. Today the only clean available deletes both. With the new method the name to keep is update_42.apk, so update_41.apk is deleted and update_42.apk stays. Through cleanApkFiles the name is null, getName().equals(null) is false for each file, and both still go. The comparison is on the exact name, so something like update_42.apk.tmp counts as a leftover and is removed too.

Subfolders remain untouched in both variants, and a null listing still means nothing happens. If the version code cannot be read, getApkName probably yields a name that no real download has, so the selective clean would then act like the full one; I accept that, since the files can be downloaded again. A test should pin down the two-file example for both methods, plus a subfolder that survives each of them. The header comment also needs to describe both cleaning methods.

@@ -3,7 +3,8 @@
  * device-id data, creating any missing folders on each call. It also reads the running package's
  * version code, version name and package name from PackageManager. getApkFile names the APK after
  * the installed version code, so it always points at the file for the current version.
- * cleanApkFiles empties the whole apk folder, whatever version each file belongs to.
+ * cleanApkFiles empties the whole apk folder, whatever version each file belongs to;
+ * cleanOldApkFiles does the same but leaves the file that getApkFile points at.
  */
 package com.elreto.base.util;
 
@@ -149,6 +150,18 @@
     }
 
     public static void cleanApkFiles() {
+        cleanApkFilesExcept(null);
+    }
+
+    /**
+     * Deletes the APKs of other versions and keeps the one named after the installed version.
+     */
+    public static void cleanOldApkFiles(Activity activity) {
+        cleanApkFilesExcept(getApkName(activity));
+    }
+
+    // A null keepName matches no file, so everything is deleted.
+    private static void cleanApkFilesExcept(String keepName) {
         File apkFile = getApkFiles();
         // listFiles returns null when the path is not a directory or cannot be read, hence the
         // null check; it is called again for the loop, so the folder is listed up to three times.
@@ -156,7 +169,7 @@
                 apkFile.listFiles().length > 0) {
             for (File f : apkFile.listFiles()) {
                 // Only regular files are deleted; subfolders and their contents remain.
-                if (f.isFile()) {
+                if (f.isFile() && !f.getName().equals(keepName)) {
                     f.delete();
                 }
             }
